Every settings dialog built on this adapter can only offer one of seven hard-coded option lists. The list builder already accepts an array of titles and an array of image IDs, but ignores both, so a dialog that needs a different set of choices, or an icon beside each choice, cannot get one. I want a caller-supplied title array to be used in place of the fixed lists, and caller-supplied drawable IDs to appear as icons next to the matching rows. Callers that pass null for both must see exactly the lists and rows they get today.

Today getTelListItems takes three arguments (type, imgeIDs, mListTitle) but only reads type. It runs an if/else chain over the seven static arrays and builds one HashMap per label, with the label stored under "title". The other two parameters are dead. getView reads "title" from the map at the requested position and writes it into the cached TextView. The ListItemView holder declares an ImageView and a detail TextView, but nothing ever fills them. So the signature already promises custom titles and images, and the body does not deliver either one.

The fix follows the parameters the method already exposes. If mListTitle is non-null, it replaces the fixed arrays entirely: one map per entry, in order, whatever the type. I check it before the type chain, as a new first branch, so that none of the seven existing branches change. If imgeIDs is non-null, each non-null entry goes under a new "image" key in the map at the same position. This runs after the titles are chosen, so icons work both with a caller's titles and with the built-in lists. Pairing is by index and stops at the shorter of the two lengths. Surplus IDs are ignored, and rows past the end of the ID array simply get no icon.

To show the icon, I considered the holder's ImageView field. The row layout is inflated from a resource I cannot rely on to contain an ImageView, and adding an R.id lookup for one would be a guess. The title TextView is certain to exist. setCompoundDrawablesWithIntrinsicBounds draws a resource to its left with no layout change and only uses a method TextView already has. So the image field stays null, and the holder comment saying only title is filled remains true.

Recycling is the subtle part. Rows are reused through convertView. If a row that once showed an icon is handed to a map without one, the old icon would linger. Clearing the drawables on every row would also wipe any drawable the layout itself might put on the title view. That is probably not the case, but it is not something I want to depend on. So I add a hasIcon flag to the holder. The drawables are cleared only when this adapter set an icon on that view earlier. Rows that never carried an icon are never touched, which keeps the null/null path exactly as it is now.

While reworking that part of getView, I read the map once into a local instead of calling listItems.get(position) twice. This replaces the unused local s, which fetched and cast the title only to drop it. The cast to String on "title" stays, so a non-String title still fails the same way, and the existing comment about that stays accurate.

Some examples. With type 4 and null, null, the current code returns six maps from the bell array. The new code skips the mListTitle branch, takes the same type 4 branch, skips the image loop, and returns the same six maps. getView sets the same text and never calls the drawable method, because hasIcon starts false. With type 1 and mListTitle {"A", "B", "C"}, the current code returns the two telephone labels. The new code returns three maps titled A, B and C. With type 3, imgeIDs {id, null} and no titles, the first of the three maps gains "image" and the other two do not. So only the first row shows an icon, and a recycled view that lands on row two is cleared.

Edge cases: an empty mListTitle array gives an empty list rather than falling back to the type, since the caller asked for those titles explicitly. A null entry inside mListTitle stores a null title, and setText(null) shows an empty row, as a missing key would. An unknown type with no titles still returns an empty list, and then the image loop has nothing to attach to.

Apart from the implementation, two comments must be updated: the file header, which says every title comes from a fixed array chosen by type, and the doc of getTelListItems. A test should pin down that null/null output is unchanged for each type. It should also check that mListTitle overrides the type, that image IDs attach by index and stop at the shorter length, and that a recycled row loses its icon when bound to a map without one.

@@ -1,9 +1,10 @@
 /*
  * Supplies option lists for settings dialogs and shows them one title per row. getTelListItems
  * turns a type code from 1 to 7 into a list of maps, each holding a "title" from the matching
- * fixed array. The adapter is built on such a list, and getView writes each map's title into a
- * recycled row view. Rows are addressed by position alone, since getItem and getItemId return
- * constants.
+ * fixed array, or from a caller-supplied title array when one is given, plus an optional
+ * drawable resource ID under "image". The adapter is built on such a list, and getView writes
+ * each map's title, and its icon if any, into a recycled row view. Rows are addressed by
+ * position alone, since getItem and getItemId return constants.
  */
 package com.mitalio.ahome.adpter;
 
@@ -80,9 +81,19 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		String s = (String)listItems.get(position).get("title");
+		Map<String, Object> item = listItems.get(position);
 		// Each map must hold a String under "title"; any other type there fails the cast.
-		listItemView.title.setText((String)listItems.get(position).get("title"));
+		listItemView.title.setText((String)item.get("title"));
+		// An Integer under "image" is drawn as a resource icon left of the title; a recycled row
+		// that showed an icon before is cleared when the new map carries none.
+		Object image = item.get("image");
+		if (image instanceof Integer) {
+			listItemView.title.setCompoundDrawablesWithIntrinsicBounds((Integer) image, 0, 0, 0);
+			listItemView.hasIcon = true;
+		} else if (listItemView.hasIcon) {
+			listItemView.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			listItemView.hasIcon = false;
+		}
 		
 		return convertView;
 	}
@@ -94,17 +105,26 @@
 		public TextView title;
 		public TextView detail;
 		public ImageView image;
+		public boolean hasIcon;
 
 	}
 		
 	/**
 	 * Builds one map per label of the array chosen by type; for example, type 4 gives six maps
-	 * from the bell array. Any type outside 1 to 7 returns an empty list.
+	 * from the bell array. Any type outside 1 to 7 returns an empty list. A non-null mListTitle
+	 * replaces the fixed arrays, giving one map per entry whatever the type. A non-null imgeIDs
+	 * adds its non-null entries under "image" to the maps at the same positions.
 	 */
 	public static List<Map<String, Object>> getTelListItems(int type, Integer[] imgeIDs, String[] mListTitle){
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		
-		if(type == 1){
+		if(mListTitle != null){
+			for (int i = 0; i < mListTitle.length; i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", mListTitle[i]);
+				listItems.add(map);
+			}
+		}else if(type == 1){
 			for (int i = 0; i < mListTel.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", mListTel[i]);
@@ -148,6 +168,14 @@
 			}
 		}
 		
+		if(imgeIDs != null){
+			for (int i = 0; i < imgeIDs.length && i < listItems.size(); i++) {
+				if(imgeIDs[i] != null){
+					listItems.get(i).put("image", imgeIDs[i]);
+				}
+			}
+		}
+		
 		return listItems;
 	}
 
